The two one-key login dialog builders are near copies of each other. Each inflates its view by hand, wires its own click listeners, loads the same five drawables, and repeats the same dialog frame, colours, privacy link and checkbox setup. A change to the privacy link, a colour or a drawable has to be made twice, and the two dialogs can quietly drift apart. Restructure the class so that what both dialogs share is defined once, and each builder states only what makes its dialog different. Both dialogs must look and behave exactly as they do today.

Today both public methods follow the same recipe. Each inflates a RelativeLayout with LayoutInflater and casts it, then attaches anonymous View.OnClickListener instances that hand over to ShanYanHelper. Next it loads the authBackground, authBackgroundAlt, logo, loginButton, privacyUnchecked and privacyChecked drawables one getDrawable call at a time. Finally it chains a long ShanYanUIConfig.Builder. A large part of each chain is identical: setAuthBGImgPath, setDialogDimAmount(0.6f), setAuthNavHidden(true), the logo image with setLogoHidden(false), black number colour, white button text on the loginButton drawable, the same setAppPrivacyOne name and link, setAppPrivacyColor(0xff999999, 0xff02b3ab), the two checkbox images and slogan colour 0xff999999.

The second builder follows the same structure as the first, with different numbers. The drawable block, with its Chinese comments, appears twice word for word. The cost is that the shared look of the login page has no single home. Updating the protocol link, for example, means finding it in two chains. Forgetting one leaves the bottom dialog pointing at the old page, and nothing in the code flags the mismatch.

I want three kinds of sharing, each sized to what the methods actually have in common. The first is a small private holder that loads the drawables once per call from a Context. It exposes background, logo, button and both checkbox images as fields. It keeps the authBackgroundAlt lookup whose result is thrown away, because that call exists today in both methods and I am not going to remove it on the guess that it does nothing. The two SdkSession.getInstance().getAppId() calls stay where they are for the same reason.

The second is a private factory, newDialogBuilder, that takes the drawable holder plus the dialog width and height and returns a Builder with every shared setter applied. The only values passed in are the two theme numbers, 310/280 for the phone dialog and 440/220 for the bottom one. Everything else in the returned builder is identical for both. Each public method then continues the chain with its own offsets, sizes, texts and extras, and ends with addCustomView and build as before. The privacy display name is used both by setAppPrivacyOne and inside each setPrivacyText call, so it becomes a constant, PRIVACY_NAME. The link stays written out once, inside the factory.

The third is click wiring. The phone dialog's SMS button reports click type 3 and then calls ShanYanHelper.finishAuthAndShowSms. Its image-login button reports type 4 and calls finishAuthAndShowPassword. The bottom dialog's SMS button reports nothing and just calls finishAuthAndShowSms. I will use one helper, bindLoginShortcut, that takes the root view, an id, a click type and a Runnable. It reports the click unless the type is a NO_CLICK_TRACKING sentinel of -1, then runs the action. The click types become named constants, CLICK_SMS and CLICK_IMAGE_LOGIN, and the SMS hand-over becomes a shared SHOW_SMS Runnable. An inflateLayout helper absorbs the LayoutInflater-and-cast boilerplate used for the loading view and both custom views.

I considered going further and moving the whole chain behind a parameter object that carries every offset and size. That would hide what each dialog actually is behind a wall of numbers passed by position. The current chains read well exactly because each value sits next to its setter name, and the comments about vertical spacing depend on that. Keeping the per-dialog setters as a visible chain after the shared factory preserves that. It also keeps the comment that lists logo 15/48, number field 74, slogan 104, button 140/42 and privacy 195 sitting directly above the values it describes.

I also considered putting addCustomView into the factory, since both methods call it with true, false, null. I leave it in each method, because the custom view is the one thing each method builds itself, and it reads naturally as the last step. The phone-only extras also stay in the phone chain: setStatusBarHidden, setVirtualKeyTransparent, setPrivacyOffsetGravityLeft, setCheckBoxMargin, setPrivacyState and setLoadingView. The bottom-only extras stay in the bottom chain: the x offsets, setNumFieldWidth, setPrivacySmhHidden and setSloganHidden. That keeps the "which extras are attached" difference obvious at a glance.

One thing changes in the order of both chains: every shared setter now runs before the per-dialog ones. The three setters setShanYanSloganHidden, setStatusBarHidden and setVirtualKeyTransparent used to run before setAuthNavHidden and the logo setters. Now they run after the shared ones. The builder's setters are probably independent field assignments, so the order should not matter, but that is worth a quick check against the SDK's builder before relying on it. No setter that exists today is dropped, and none is added. The bottom chain keeps setShanYanSloganHidden(true) at its end, where it was.

Every value stays as it is. The phone dialog still gets dialog theme 310, 280, logo width 115, button text "一键登录" with size 22, width 230 and height 42, privacy text "登录即同意" plus "和", the 240 dp top margin and CENTER_HORIZONTAL rule, and the hidden full-size loading view. The bottom dialog still gets 440, 220, logo 108 by 36 with x offset 15, number field width 120, button "本机号码登录" at 150 by 45, its longer privacy suffix, slogan offset 40 followed by setSloganHidden(true), and its ALIGN_PARENT_BOTTOM layout parameters.

Two examples show the behaviour is unchanged. Tapping the image-login button in the phone dialog today runs LoginTracker.reportLoginClick(context, 4) and then finishAuthAndShowPassword. With the helper, clickType is CLICK_IMAGE_LOGIN, which is 4 and not -1, so reportLoginClick(context, 4) runs and then the Runnable calls finishAuthAndShowPassword. Tapping SMS in the bottom dialog today calls only finishAuthAndShowSms. With the helper, clickType is NO_CLICK_TRACKING, so the report is skipped and SHOW_SMS calls finishAuthAndShowSms, the same as before.

For the shared values, take the privacy link. Today it appears in two setAppPrivacyOne calls. Afterwards it appears once, in newDialogBuilder, and both dialogs receive it from there. The same holds for the privacy colours, the dim amount and the checkbox drawables.

The public signatures of buildPhoneDialogConfig and buildBottomDialogConfig do not change. ShanYanHelper calls buildPhoneDialogConfig(context) twice and gets the same kind of config it gets today. No new imports are needed: Runnable is in java.lang, and LayoutInflater, View, Drawable and Color remain in use. The file header comment currently says each method wires its buttons and loads the drawables itself, which would no longer be true, so I rewrite it to describe the shared helpers and what each method still supplies. The comment above the bottom method ("same structure … no loading view") stays accurate.

As for tests, building both configs and reading back the values the builder exposes should pin down several things: the dialog sizes 310/280 and 440/220, that both configs carry the same privacy name, link and colours, and that only the phone config has a loading view. A view-level test should click each shortcut and assert which ShanYanHelper action runs. It should also assert that LoginTracker receives 3 and 4 from the phone dialog and nothing from the bottom dialog's SMS button.

@@ -1,11 +1,12 @@
 /*
  * Builds two ShanYanUIConfig layouts for the one-key phone login page: a dialog with SMS and
  * image-login shortcuts placed below its content, and a second dialog whose SMS shortcut is pinned
- * to the bottom. Each method inflates its own custom native view, wires its buttons to
- * ShanYanHelper, loads the shared background, logo, button and checkbox drawables and chains them
- * with fixed sizes and offsets into the builder. The two share the privacy link and colours but
- * differ in dialog theme values, texts, offsets and which extras (loading view, click tracking, x
- * offsets) are attached.
+ * to the bottom. Everything the two dialogs have in common (the background, logo, button and
+ * checkbox drawables, the dialog frame, colours and privacy link, and the wiring of shortcut
+ * buttons to ShanYanHelper) is set up once by the private helpers at the end of the class. Each
+ * public method only inflates its own custom native view and chains the values that set its dialog
+ * apart: dialog theme values, texts, sizes, offsets and which extras (loading view, click
+ * tracking, x offsets) are attached.
  */
 package com.weldeno.moduel.login;
 
@@ -27,38 +28,46 @@
 
 public class OneKeyLoginUiConfig {
 
+	// Display name of the privacy agreement, used both as the link text and inside the privacy
+	// sentence of each dialog.
+	private static final String PRIVACY_NAME = "用户协议与隐私政策";
+
+	// Click types reported to LoginTracker; NO_CLICK_TRACKING skips the report.
+	private static final int NO_CLICK_TRACKING = -1;
+	private static final int CLICK_SMS = 3;
+	private static final int CLICK_IMAGE_LOGIN = 4;
+
+	private static final Runnable SHOW_SMS = new Runnable() {
+		@Override
+		public void run() {
+			ShanYanHelper.finishAuthAndShowSms();
+		}
+	};
+
 	public static ShanYanUIConfig buildPhoneDialogConfig(
 			final Context mContext) {
 		SdkSession.getInstance().getAppId();
 		// Full-size loading view that starts hidden and is passed to setLoadingView below; only
 		// this variant sets one.
-		final RelativeLayout mSdkLoadingView = (RelativeLayout) LayoutInflater
-				.from(mContext).inflate(LayoutRes.oneKeyLoading, null);
+		final RelativeLayout mSdkLoadingView = inflateLayout(mContext,
+				LayoutRes.oneKeyLoading);
 		mSdkLoadingView.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 		mSdkLoadingView.setVisibility(View.GONE);
-		final RelativeLayout gdLayoutSms = (RelativeLayout) LayoutInflater
-				.from(mContext).inflate(LayoutRes.oneKeyPhoneView, null);
+		final RelativeLayout gdLayoutSms = inflateLayout(mContext,
+				LayoutRes.oneKeyPhoneView);
 
 		// This SMS shortcut reports click type 3 before handing over; the bottom variant's SMS
 		// button reports nothing.
-		gdLayoutSms.findViewById(IdRes.smsLogin)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						LoginTracker.reportLoginClick(view.getContext(), 3);
-						ShanYanHelper.finishAuthAndShowSms();
-					}
-				});
+		bindLoginShortcut(gdLayoutSms, IdRes.smsLogin, CLICK_SMS, SHOW_SMS);
 
 		// The image-login button is looked up by name, reports click type 4 and hands over to
 		// ShanYanHelper.finishAuthAndShowPassword.
-		gdLayoutSms.findViewById(IdRes.getId("ch_layout_img_login"))
-				.setOnClickListener(new View.OnClickListener() {
+		bindLoginShortcut(gdLayoutSms, IdRes.getId("ch_layout_img_login"),
+				CLICK_IMAGE_LOGIN, new Runnable() {
 					@Override
-					public void onClick(View view) {
-						LoginTracker.reportLoginClick(view.getContext(), 4);
+					public void run() {
 						ShanYanHelper.finishAuthAndShowPassword();
 					}
 				});
@@ -73,53 +82,27 @@
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		gdLayoutSms.setLayoutParams(params);
 
-		// 设置授权页背景图片
-		Drawable bgDrawable = mContext.getResources().getDrawable(
-				DrawableRes.authBackground);
-		mContext.getResources().getDrawable(
-				DrawableRes.authBackgroundAlt);
-		// 设置logo图标
-		Drawable logoDrawable = mContext.getResources().getDrawable(
-				DrawableRes.logo);
-		// 设置授权页登录按钮背景图片
-		Drawable logBtnDrawable = mContext.getResources().getDrawable(
-				DrawableRes.loginButton);
-		// 设置授权页隐私选择框按钮背景图片
-		Drawable uncheckedImgDrawable = mContext.getResources().getDrawable(
-				DrawableRes.privacyUnchecked);
-		Drawable checkedImgDrawable = mContext.getResources().getDrawable(
-				DrawableRes.privacyChecked);
+		AuthDrawables drawables = new AuthDrawables(mContext);
 
 		// Vertical offsets in order: logo 15 with height 48, number field 74, slogan 104, login
 		// button 140 with height 42 (ending at 182), privacy text 195; changing a height means
 		// checking it against the next offset.
-		return new ShanYanUIConfig.Builder().setDialogTheme(true, 310, 280, 0, 0, false)
-				.setAuthBGImgPath(bgDrawable)
-				.setDialogDimAmount(0.6f)
+		return newDialogBuilder(drawables, 310, 280)
 				.setShanYanSloganHidden(true).setStatusBarHidden(true)
 				.setVirtualKeyTransparent(true)
 				// 授权页控件样式
-				.setAuthNavHidden(true)
-				.setLogoImgPath(logoDrawable).setLogoWidth(115)
+				.setLogoWidth(115)
 				.setLogoHeight(48).setLogoOffsetY(15)
-				.setLogoHidden(false).setNumberColor(Color.BLACK)
 				.setNumFieldOffsetY(74)
 				.setNumberSize(20)
-				.setLogBtnText("一键登录").setLogBtnTextColor(Color.WHITE)
-				.setLogBtnImgPath(logBtnDrawable).setLogBtnOffsetY(140)
+				.setLogBtnText("一键登录").setLogBtnOffsetY(140)
 				.setLogBtnTextSize(22).setLogBtnWidth(230).setLogBtnHeight(42)
-				.
-						setPrivacyText("登录即同意", "和",
-								"用户协议与隐私政策", "", "")
-				.setAppPrivacyOne("用户协议与隐私政策", "https://passport-sdk.example/wap/protocol")
-				.setAppPrivacyColor(0xff999999, 0xff02b3ab)
+				.setPrivacyText("登录即同意", "和", PRIVACY_NAME, "", "")
 				.setPrivacyOffsetY(195).setPrivacyOffsetGravityLeft(true)
-				.setUncheckedImgPath(uncheckedImgDrawable)
-				.setCheckedImgPath(checkedImgDrawable)
 				.setCheckBoxMargin(0, 0, 10, 0)
 				.setPrivacyState(true)
 				// 闪验slogan
-				.setSloganTextColor(0xff999999).setSloganOffsetY(104)
+				.setSloganOffsetY(104)
 				.setSloganTextSize(12)
 				.setLoadingView(mSdkLoadingView)
 				// 自定义授权页下半部分原生控件
@@ -132,16 +115,10 @@
 	 */
 	public static ShanYanUIConfig buildBottomDialogConfig(final Context mContext) {
 		SdkSession.getInstance().getAppId();
-		final RelativeLayout gdLayoutSms = (RelativeLayout) LayoutInflater
-				.from(mContext).inflate(LayoutRes.oneKeyBottomView, null);
-
-		gdLayoutSms.findViewById(IdRes.smsLogin)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						ShanYanHelper.finishAuthAndShowSms();
-					}
-				});
+		final RelativeLayout gdLayoutSms = inflateLayout(mContext,
+				LayoutRes.oneKeyBottomView);
+
+		bindLoginShortcut(gdLayoutSms, IdRes.smsLogin, NO_CLICK_TRACKING, SHOW_SMS);
 
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -153,54 +130,27 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		gdLayoutSms.setLayoutParams(params);
 
-		// 设置授权页背景图片
-		Drawable bgDrawable = mContext.getResources().getDrawable(
-				DrawableRes.authBackground);
-		mContext.getResources().getDrawable(
-				DrawableRes.authBackgroundAlt);
-		// 设置logo图标
-		Drawable logoDrawable = mContext.getResources().getDrawable(
-				DrawableRes.logo);
-		// 设置授权页登录按钮背景图片
-		Drawable logBtnDrawable = mContext.getResources().getDrawable(
-				DrawableRes.loginButton);
-		// 设置授权页隐私选择框按钮背景图片
-		Drawable uncheckedImgDrawable = mContext.getResources().getDrawable(
-				DrawableRes.privacyUnchecked);
-		Drawable checkedImgDrawable = mContext.getResources().getDrawable(
-				DrawableRes.privacyChecked);
+		AuthDrawables drawables = new AuthDrawables(mContext);
 
 		// Logo and number field also take an x offset of 15; vertically the logo sits at 15 with
 		// height 36, the button at 73 with height 45 (ending at 118) and the privacy text at 132,
 		// while the slogan offset of 40 is set although setSloganHidden(true) follows.
-		return new ShanYanUIConfig.Builder()
-				.setDialogTheme(true, 440, 220, 0, 0, false)
-				.setAuthBGImgPath(bgDrawable)
-				.setDialogDimAmount(0.6f)
-				.setAuthNavHidden(true)
-				.setLogoImgPath(logoDrawable).setLogoWidth(108)
+		return newDialogBuilder(drawables, 440, 220)
+				.setLogoWidth(108)
 				.setLogoHeight(36).setLogoOffsetY(15).setLogoOffsetX(15)
-				.setLogoHidden(false)
-				.setNumberColor(Color.BLACK)
 				.setNumFieldOffsetY(80)
 				.setNumberSize(18).setNumFieldWidth(120)
 				.setNumFieldOffsetX(15)
-				.setLogBtnText("本机号码登录").setLogBtnTextColor(Color.WHITE)
-				.setLogBtnImgPath(logBtnDrawable).setLogBtnOffsetY(73)
+				.setLogBtnText("本机号码登录").setLogBtnOffsetY(73)
 				.setLogBtnTextSize(15)
 				.setLogBtnWidth(150).setLogBtnHeight(45)
 				// 设置授权页隐私信息相关，包括内容，颜色等等
-				.setPrivacyText("同意", "和",
-						"用户协议与隐私政策", "",
+				.setPrivacyText("同意", "和", PRIVACY_NAME, "",
 						"并授权星辰sdk获取本机号码")
-				.setAppPrivacyOne("用户协议与隐私政策", "https://passport-sdk.example/wap/protocol")
-				.setAppPrivacyColor(0xff999999, 0xff02b3ab).setPrivacyOffsetY(132)
-				// 设置对号图片样式
-				.setUncheckedImgPath(uncheckedImgDrawable)
-				.setCheckedImgPath(checkedImgDrawable)
+				.setPrivacyOffsetY(132)
 				.setPrivacySmhHidden(true)
 				// 闪验slogan
-				.setSloganTextColor(0xff999999).setSloganOffsetY(40)
+				.setSloganOffsetY(40)
 				.setSloganTextSize(9)
 				.setSloganHidden(true).setShanYanSloganHidden(true)
 				// 自定义授权页下半部分原生控件
@@ -208,4 +158,77 @@
 
 	}
 
+	/**
+	 * Starts a builder with everything both dialogs share: the dialog frame of the given size,
+	 * background, dim amount, hidden navigation bar, logo, number and button colours, privacy link
+	 * and colours, checkbox images and slogan colour.
+	 */
+	private static ShanYanUIConfig.Builder newDialogBuilder(AuthDrawables drawables,
+			int dialogWidth, int dialogHeight) {
+		return new ShanYanUIConfig.Builder()
+				.setDialogTheme(true, dialogWidth, dialogHeight, 0, 0, false)
+				.setAuthBGImgPath(drawables.background)
+				.setDialogDimAmount(0.6f)
+				.setAuthNavHidden(true)
+				.setLogoImgPath(drawables.logo)
+				.setLogoHidden(false)
+				.setNumberColor(Color.BLACK)
+				.setLogBtnTextColor(Color.WHITE)
+				.setLogBtnImgPath(drawables.loginButton)
+				.setAppPrivacyOne(PRIVACY_NAME, "https://passport-sdk.example/wap/protocol")
+				.setAppPrivacyColor(0xff999999, 0xff02b3ab)
+				// 设置对号图片样式
+				.setUncheckedImgPath(drawables.unchecked)
+				.setCheckedImgPath(drawables.checked)
+				.setSloganTextColor(0xff999999);
+	}
+
+	private static RelativeLayout inflateLayout(Context context, int layoutId) {
+		return (RelativeLayout) LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
+	/**
+	 * Makes the view with the given id run the action when clicked, reporting the click type to
+	 * LoginTracker first unless it is NO_CLICK_TRACKING.
+	 */
+	private static void bindLoginShortcut(View root, int viewId,
+			final int clickType, final Runnable action) {
+		root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (clickType != NO_CLICK_TRACKING) {
+					LoginTracker.reportLoginClick(view.getContext(), clickType);
+				}
+				action.run();
+			}
+		});
+	}
+
+	/** The drawables both dialogs use, loaded once per build. */
+	private static final class AuthDrawables {
+		final Drawable background;
+		final Drawable logo;
+		final Drawable loginButton;
+		final Drawable unchecked;
+		final Drawable checked;
+
+		AuthDrawables(Context context) {
+			// 设置授权页背景图片
+			background = context.getResources().getDrawable(
+					DrawableRes.authBackground);
+			context.getResources().getDrawable(
+					DrawableRes.authBackgroundAlt);
+			// 设置logo图标
+			logo = context.getResources().getDrawable(DrawableRes.logo);
+			// 设置授权页登录按钮背景图片
+			loginButton = context.getResources().getDrawable(
+					DrawableRes.loginButton);
+			// 设置授权页隐私选择框按钮背景图片
+			unchecked = context.getResources().getDrawable(
+					DrawableRes.privacyUnchecked);
+			checked = context.getResources().getDrawable(
+					DrawableRes.privacyChecked);
+		}
+	}
+
 }
